JarClassLoader has grown awkward to read. The constructor packs downloading a jar, walking its entries and copying each entry's bytes into one deeply nested block inside the per-jar loop. findResource and findResources each repeat the same handler lookup, jar-style URL construction and error reporting almost line for line, so a fix to one can easily miss the other. I want the loader restructured so that each of these jobs lives in one place. The constructor should read as the sequence of hooks and jars. Behaviour must stay exactly as it is: the same URLs, the same hook order, the same messages on failure and the same exceptions.

The class does two jobs that each carry more code than they need. The constructor calls `_start`, allocates a shared 1024-byte buffer and, for every jar name, calls `_startJar`, builds the jar URL and opens a connection. It then walks the `JarInputStream`, copies each entry into a `ByteArrayOutputStream` and registers a `CachedURLStreamHandler` under the entry name. All of that sits inside the `for` loop, inside a try-with-resources, inside a `while` over entries, with a second `while` over reads. The hook calls that subclasses care about get lost in it.

On the resource side, `findResource` and `findResources` are near copies. Both look the name up in `_namesToHandlers`. Both make a `File` from the handler's jar file name, form `"jar:" + f.toURI().toURL() + "!/" + name` and wrap it as `new URL(new URL(uri), name, handler)`. Both catch `Exception`, print `"Resource load error:  " + name` and a stack trace, and fall back to an empty answer. The only differences are the shape of that answer and that `findResources` puts its single URL into a `Vector`. The comments explaining why the handler overrides the jar protocol exist only in `findResource`, which shows how the copies have already drifted.

For the resources, I want one private helper that takes the entry name and returns the jar-style URL, or null when no handler is registered or the URL cannot be formed. It keeps the exact message and stack trace on failure. `findResource` then returns that result directly, and null means what it meant before. `findResources` turns null into `Collections.emptyEnumeration()` and otherwise returns a one-element enumeration. I considered the reverse direction, where `findResource` takes the first element of `findResources`. That would make the single-URL method pay for building an enumeration and would push the null/empty translation into the more common path. Building the URL once and wrapping it for the plural case is simpler.

For the one-element enumeration I use `Collections.enumeration(Collections.singletonList(url))` instead of a `Vector`. `Collections` is already imported for `emptyEnumeration`, so the `java.util.Vector` import goes away. The enumeration yields exactly the same single URL as `urls.elements()` did. Nothing downstream can see the difference, because callers only receive an `Enumeration<URL>`. The comment about a name mapping to at most one cached entry stays next to that return, where it still explains the single element.

For the constructor, I split the work along the two loops. A private `_cacheJar` method takes the already built jar URL, the jar file name and the shared buffer. It opens the connection, walks the entries and registers a handler per entry. A private static `_readEntry` copies the current entry of a `JarInputStream` into a fresh byte array. The constructor keeps `_start`, the buffer, the loop with `_startJar` and the string joining of the URL, then `_finish`. The hooks are called in exactly the same order with the same arguments, so an anonymous subclass that overrides them sees no change. A wrapper that counts the hook calls across two jars still gets one `_start(2)`, `_startJar(0, 2)`, `_startJar(1, 2)` and one `_finish()`.

I keep the buffer allocated once in the constructor and pass it down, rather than letting `_cacheJar` or `_readEntry` allocate their own. The comment says it is shared, and reusing it across entries is the point. The read loop in `_readEntry` folds the duplicated `jis.read(buffer)` call into one loop condition, `while ((count = jis.read(buffer)) > -1)`. That is the same test as before: a read of -1 ends the entry, and a read of 0 would still be written as zero bytes and loop again. The note about `JarInputStream.read` returning -1 at the end of the current entry moves onto `_readEntry`, where the read now happens.

Exceptions keep their paths. `new URL(jarUrl + "/" + jarFileNames[i])` stays in the constructor and can still throw a `MalformedURLException`, which is an `IOException`. `_cacheJar` and `_readEntry` declare `IOException`, so a failing connection or a corrupt jar propagates out of the constructor exactly as before. The try-with-resources over both streams moves into `_cacheJar` unchanged, so both streams are still closed when an entry read fails. `findResources` keeps its `throws IOException` clause even though the body does not throw, because the signature overrides `ClassLoader` and callers may rely on it.

Edge cases follow from those paths. A name that no jar contains gives null from `findResource` and an empty enumeration from `findResources`, as today. A name whose URL construction throws prints the same two lines and gives the same null or empty result. When two jars hold the same entry name, the later `put` in `_cacheJar` still overwrites the earlier handler, so the later jar wins. `findClass` is untouched: it still maps `"a.b.C"` to `"a/b/C.class"`, memoizes in `_namesToClasses`, and throws `ClassNotFoundException` for unknown names such as `no.such.Client`.

Take a concrete entry: `conf/app.properties` cached from `a.jar`, with the process running in `/work`. Today `findResource("conf/app.properties")` returns a URL whose string form is `jar:file:/work/a.jar!/conf/app.properties`. `findResources` returns an enumeration with one URL of that same form. Both carry the cached handler, so opening them reads the cached bytes rather than `/work/a.jar`. After the change, both methods go through the helper and return that same URL string with the same handler, and `findResources` still yields exactly one element. For `"missing.txt"`, both old and new give null and an empty enumeration, with nothing printed.

For an entry of 2500 bytes, the old loop reads chunks of at most 1024, 1024 and 452 bytes, then gets -1 and stops, leaving a 2500-byte array. `_readEntry` performs the same reads on the same shared buffer and returns the same 2500 bytes, which go into the same `CachedURLStreamHandler` under the same entry name.

A test should check that `findResource` and the single element of `findResources` are equal URLs for a cached name and both read back the cached bytes. It should check that an unknown name gives null and an empty enumeration. It should check that an entry present in both `a.jar` and `b.jar` resolves to `b.jar`'s bytes. The existing checks still apply: `findClass` returns the same `Class` twice for the same name and throws `ClassNotFoundException` for an unknown one. A hook-counting subclass should confirm that the hook order is unchanged.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -42,28 +41,38 @@
 			_startJar(i, jarFileNames.length);
 			// Plain string joining: base "B" and name "x.jar" give "B/x.jar".
 			URL jarFileUrl = new URL(jarUrl + "/" + jarFileNames[i]);
-			URLConnection conn = jarFileUrl.openConnection();
-			conn.connect();
-			try (InputStream is = conn.getInputStream(); JarInputStream jis = new JarInputStream(is)) {
-				// Cache the bytes of every jar entry in memory, keyed by entry name
-				JarEntry entry = jis.getNextJarEntry();
-				while (entry != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JarInputStream.read returns -1 at the end of the current entry, not of the
-					// whole jar, so this loop copies exactly one entry.
-					int count = jis.read(buffer);
-					while (count > -1) {
-						baos.write(buffer, 0, count);
-						count = jis.read(buffer);
-					}
-					byte[] cache = baos.toByteArray();
-					CachedURLStreamHandler handler = new CachedURLStreamHandler(jarFileNames[i], cache);
-					_namesToHandlers.put(entry.getName(), handler);
-					entry = jis.getNextJarEntry();
-				}
+			_cacheJar(jarFileUrl, jarFileNames[i], buffer);
+		}
+		_finish();
+	}
+
+	/**
+	 * Downloads one jar and caches the bytes of every jar entry in memory, keyed by entry name.
+	 */
+	private void _cacheJar(URL jarFileUrl, String jarFileName, byte[] buffer) throws IOException {
+		URLConnection conn = jarFileUrl.openConnection();
+		conn.connect();
+		try (InputStream is = conn.getInputStream(); JarInputStream jis = new JarInputStream(is)) {
+			JarEntry entry = jis.getNextJarEntry();
+			while (entry != null) {
+				CachedURLStreamHandler handler = new CachedURLStreamHandler(jarFileName, _readEntry(jis, buffer));
+				_namesToHandlers.put(entry.getName(), handler);
+				entry = jis.getNextJarEntry();
 			}
 		}
-		_finish();
+	}
+
+	/**
+	 * Copies the current entry of jis into a new array. JarInputStream.read returns -1 at the end
+	 * of the current entry, not of the whole jar, so this copies exactly one entry.
+	 */
+	private static byte[] _readEntry(JarInputStream jis, byte[] buffer) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int count;
+		while ((count = jis.read(buffer)) > -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
 	}
 
 	protected void _start(int n) {}
@@ -72,8 +81,11 @@
 
 	protected void _finish() {}
 
-	@Override
-	protected URL findResource(String name) {
+	/**
+	 * Builds the jar-style URL for a cached entry, or returns null when no jar holds the entry or
+	 * the URL cannot be formed.
+	 */
+	private URL _resourceUrl(String name) {
 		CachedURLStreamHandler handler = _namesToHandlers.get(name);
 		if (handler == null) {
 			return null;
@@ -94,23 +106,18 @@
 	}
 
 	@Override
+	protected URL findResource(String name) {
+		return _resourceUrl(name);
+	}
+
+	@Override
 	protected Enumeration<URL> findResources(String name) throws IOException {
-		CachedURLStreamHandler handler = _namesToHandlers.get(name);
-		if (handler == null) {
+		URL url = _resourceUrl(name);
+		if (url == null) {
 			return Collections.emptyEnumeration();
 		}
-		try {
-			File f = new File(handler.getJarFileName());
-			String uri = "jar:" + f.toURI().toURL() + "!/" + name;
-			Vector<URL> urls = new Vector<URL>();
-			// Holds a single URL, because each name maps to at most one cached entry.
-			urls.add(new URL(new URL(uri), name, handler));
-			return urls.elements();
-		} catch (Exception e) {
-			System.out.println("Resource load error:  " + name);
-			e.printStackTrace();
-			return Collections.emptyEnumeration();
-		}
+		// Holds a single URL, because each name maps to at most one cached entry.
+		return Collections.enumeration(Collections.singletonList(url));
 	}
 
 	@Override
